When a post to the switch fails for any reason other than a negative ErrorCode in the reply, the user only sees "Failed to post data to the switch." followed by "Http Error :: 0". That happens when no response arrives, when the reply has no records, when the ErrorCode is missing or not a number, or when an error code comes without an ErrorMessage. In those cases even a real HTTP status such as 404 is lost. The error should say what actually went wrong, and it should keep the HTTP status when one was received, so port settings failures can be acted on.

Today both doSet variants send the form body, keep the HTTP status in result when a response object comes back, and parse the reply into records. Only the last record is kept, and its ErrorCode is parsed. A negative code throws a PortActionFailedException carrying the ErrorMessage split on semicolons. Any other exception in that block lands in the catch. The catch logs it, sets result to 0, and returns. postData then sees a status other than 200 and throws "Failed to post data to the switch.\n" plus getErrorMessage(0), which is "Http Error :: 0". So every failure the code does not anticipate collapses to the same text, and the zeroing of result also throws away a status the switch did send.

The failure cases are easy to tell apart from what doSet already holds when the exception fires. If response is still null, nothing came back, whether sendWithRetry threw or returned null. In the null case the NullPointerException comes from response.getData(). If response is set but resultMap is still null and the exception is a NullPointerException, the reply parsed to no records, and the failure happened at resultMap.get. If resultMap is set but has no ErrorCode entry, that lookup failed. A NumberFormatException means the ErrorCode value was not an integer. If the code parsed but the exception still happened, the only remaining place that can fail is the negative-code branch. A missing ErrorMessage there makes the StringTokenizer constructor throw.

I want one private helper that takes the exception, the response and resultMap and turns that state into a sentence. Both catch blocks call it, and instead of returning 0 they throw a PortActionFailedException with the same "Failed to post data to the switch.\n" prefix postData uses. Callers already catch PortActionFailedException from postData and probably show its message, so they pick up the better text with no change on their side. When the response exists and its status is not 200, the helper starts with getErrorMessage(status), so the HTTP status is shown again in the same "Http Error :: N" form users already see.

I considered keeping the return of 0 and storing the reason in a field for postData to read. PostController is a single shared instance, though, so a field would leak between posts. Throwing from the catch keeps the reason with the failure. I also considered giving getErrorMessage a special case for 0. But 0 is not a status the switch sends. It only stands for a local failure, and the reason lives in the exception, not in the number.

Each branch reports only what it knows. When response is null and the exception is not a NullPointerException, for example an IOException out of sendWithRetry, the exception text goes on a second line. When resultMap is null but the exception is something other than a NullPointerException, it probably came from parseInputStream itself. Calling that "no records" would mislead, so the exception text is shown instead. The final fallback is also e.toString(), which covers things like a ClassCastException on ErrorMessage.

Two examples show the difference. Suppose sendWithRetry returns null. Today the message is "Failed to post data to the switch.\nHttp Error :: 0". With the helper it becomes "Failed to post data to the switch.\nNo response was received from the switch." Now suppose the switch answers 404 and the body parses to no records. Today that is again "Http Error :: 0". Afterwards it reads "Failed to post data to the switch.\nHttp Error :: 404\nThe switch reply contained no records." An ErrorCode of "abc" gives "...The switch reply contained an invalid ErrorCode: abc".

Several paths are untouched. A negative ErrorCode with a real ErrorMessage still throws the tokenized text, because the rethrow of PortActionFailedException comes first in the catch. A reply that checks out still returns its status, and postData still throws "Http Error :: N" when that status is not 200 and accepts 200. The StringIndexOutOfBoundsException from a page name without ".htm" happens before the try, so it still reaches the caller unchanged. Every page name callers pass today contains ".htm", so that path does not concern them.

After the catch changes, result = 0 is gone. The catch now always ends in a throw, but the statements after the try are still reachable on the normal path. response and resultMap are initialised to null at their declarations, so the helper can read them in the catch without definite-assignment trouble. Response and HashMap are already imported.

Two comments become false and need mending. The class header says doSet returns 0 after other exceptions. The comment in the first catch says the same. Both should describe the new reasons instead. The getErrorMessage comment stays true, because that method is unchanged.

A test should stub the request to return null and check for the "No response" text. It should return a 404 with an empty body and check that both the status line and "no records" appear. It should return records without ErrorCode and with a non-numeric ErrorCode. It should return a negative code with no ErrorMessage and check for the ErrorCode-without-ErrorMessage sentence. Finally, it should confirm that a negative code with an ErrorMessage still yields exactly the semicolon-split lines.

@@ -3,9 +3,10 @@
  * PortActionFailedException. postData calls doSet, which sends key=URL-encoded data to the named
  * page relative to the factory code base and reads the HTTP status. It then parses the reply body
  * and checks the ErrorCode of the last record, throwing with the semicolon-split ErrorMessage when
- * the code is negative. postData throws again, with text from getErrorMessage, for any status
- * other than 200, including the 0 that doSet returns after other exceptions. One shared instance
- * is created on first use.
+ * the code is negative. Any other exception while sending or checking the reply is turned into a
+ * PortActionFailedException that says why, such as a missing reply, no records or no ErrorCode.
+ * postData throws again, with text from getErrorMessage, for any status other than 200 on a reply
+ * that checked out. One shared instance is created on first use.
  */
 package com.obroren.web.port;
 
@@ -121,6 +122,54 @@
        return errorMessage.toString();
    }
 
+
+   /**
+    * Explains a failure that happened while sending the post or checking the reply. A non-200
+    * status is named first, e.g. a 404 reply without records gives
+    * "Http Error :: 404\nThe switch reply contained no records.".
+    */
+   private String describeFailure( Exception e, Response response, HashMap resultMap )
+   {
+       StringBuffer reason = new StringBuffer();
+
+       if ( response == null )
+       {
+           reason.append("No response was received from the switch.");
+           if ( !(e instanceof NullPointerException) )
+           {
+               reason.append("\n").append(e.toString());
+           }
+           return reason.toString();
+       }
+
+       if ( response.getStatus() != 200 )
+       {
+           reason.append(getErrorMessage(response.getStatus())).append("\n");
+       }
+
+       if ( resultMap == null )
+       {
+           reason.append( e instanceof NullPointerException
+               ? "The switch reply contained no records." : e.toString() );
+       }
+       else if ( resultMap.get("ErrorCode") == null )
+       {
+           reason.append("The switch reply contained no ErrorCode.");
+       }
+       else if ( e instanceof NumberFormatException )
+       {
+           reason.append("The switch reply contained an invalid ErrorCode: " + resultMap.get("ErrorCode"));
+       }
+       else if ( resultMap.get("ErrorMessage") == null )
+       {
+           reason.append("The switch reported ErrorCode " + resultMap.get("ErrorCode") + " without an ErrorMessage.");
+       }
+       else
+       {
+           reason.append(e.toString());
+       }
+       return reason.toString();
+   }
 
   private int doSet(String html, String data, JApplet context) throws PortActionFailedException
   {
@@ -189,13 +238,13 @@
       System.out.println("Exception in HttpPost");
       e.printStackTrace();
       Debug.log.println("Exception in HttpPost");
-      // Only PortActionFailedException is rethrown. Others, such as a null response or a missing
-      // ErrorCode, are logged, and 0 is returned so the post reports as failed.
-      result = 0;
+      // PortActionFailedException is rethrown as is. Others, such as a null response or a missing
+      // ErrorCode, are logged and reported with the reason the reply could not be checked.
       if ( e instanceof PortActionFailedException )
       {
           throw (PortActionFailedException) e;
       }
+      throw new PortActionFailedException( "Failed to post data to the switch.\n" + describeFailure( e, response, resultMap ) );
     }
     System.out.println("result of http  post : " + result);
 
@@ -265,11 +314,11 @@
       System.out.println("Exception in HttpPost");
       e.printStackTrace();
       Debug.log.println("Exception in HttpPost");
-      result = 0;
       if ( e instanceof PortActionFailedException )
       {
           throw (PortActionFailedException) e;
       }
+      throw new PortActionFailedException( "Failed to post data to the switch.\n" + describeFailure( e, response, resultMap ) );
     }
     System.out.println("result of http  post : " + result);
 
